On the "no Wi-Fi" screen of the online search, leaving the screen is not instant, and its two buttons keep working in the meantime. A quick second tap on refresh pops the back stack again and opens the search again, so it can remove an entry that is not this screen. Tapping refresh after the back arrow can likewise start a search in an activity that is closing. Once either button has started leaving the screen, further taps on it should do nothing. Without Wi-Fi, refresh must stay repeatable and show the toast each time.

The click handler treats every click as if the screen were fully in place. For the refresh button it asks mPresenter.checkWifi, and if that says yes it calls popBackStack on the fragment manager and then AddDeviceHelper.goOnlineSearchFragment. For the back arrow it calls getActivity().finish(). Nothing records that one of these has already happened, so a second click runs the same branch from the start.

That matters because neither way out is finished when the call returns. popBackStack only queues the pop, and the transaction in the helper is probably committed asynchronously as well. finish asks the system to close the activity, and the window can still take input for a moment. If the transition is animated, which I would have to check in the helper, the old view also stays on screen while it goes, with its listeners attached. In that window the buttons still deliver clicks to this fragment.

The harm comes from popBackStack having no argument: it removes whatever entry is on top at that moment. The comment beside it says this screen is popped so that returning from the search does not land here again, which holds only for the first click. On the second click the top entry is something else. If the helper puts the search on the back stack, as it probably does, the search just opened is thrown away and started again. If it does not, the entry beneath this screen is lost, and back then leads to the wrong place.

Take Wi-Fi available and two fast taps on refresh. Under the present lines checkWifi returns true twice, so the sequence is pop, open search, pop, open search. With the new lines the first tap sets mLeaving to true and does one pop and one open, and the second tap returns at the top of onClick. Now take the back arrow followed by refresh, again with Wi-Fi. Today that is finish, pop, open search, all inside an activity on its way out; afterwards it is finish alone.

I want one flag for the screen, not one per button, because both buttons lead to the same state: the screen is going away and has no further say. This also covers refresh followed by the back arrow. At present that closes the whole activity just as the search is opening; with the flag, the late tap on the outgoing arrow is dropped. That is a change a user could notice, but the tap belongs to a screen that has already been replaced, and the first choice should win.

I considered disabling the two views once leaving starts. It would mean keeping references to them in fields, and a disabled state may redraw the buttons in the middle of the transition. Forcing the pop to run immediately would shorten the window for refresh but do nothing for finish, and it would change when the fragment is torn down while its own click handler is still running. A time-based throttle would need an arbitrary interval, and it would also swallow honest retries when there is no Wi-Fi. A boolean describes the actual condition and needs no tuning.

The position of the assignment is important. It must come after checkWifi has answered true, not before the check, or a failed refresh would lock the screen. With Wi-Fi missing, three taps give three toasts today and must still give three toasts, with the button working on the fourth. So the no-Wi-Fi case returns early with the toast and never touches the flag. Splitting the two branches into small private methods keeps that order easy to read, and leaves onClick with only the guard and the dispatch.

The flag also has to be cleared at the right time. I reset it where the refresh button gets its listener, so a view whose buttons have just been wired always starts with them working, even if the same fragment instance is given a view a second time. The helper obtains the fragment through newInstance, so in practice a new instance normally starts with false anyway. AddDeviceActivity only tests the fragment's type with instanceof. Neither the class name nor that factory method changes, so both keep working as they are.

A test should pin down the counts. With a presenter that reports Wi-Fi, two refresh clicks in a row should lead to a single pop and a single opening of the search. With one that reports none, repeated clicks should each show R.string.device_add_online_no_wifi, and a later click once Wi-Fi is back should still open the search. A back arrow click followed by refresh should finish the activity and leave the back stack untouched. The description at the top of the file should mention the rule too, since it summarises what the buttons do.

@@ -2,7 +2,7 @@
  * Shown when an online search cannot run without Wi-Fi, and offers a refresh button and a back
  * arrow. On refresh it asks OnlineSearchNoWifiPresenter whether Wi-Fi is available. If it is, this
  * screen is replaced by the online search screen; otherwise a short toast appears and the screen
- * stays.
+ * stays. Once either button has started leaving the screen, further clicks on it are ignored.
  */
 package com.mm.android.deviceaddphone.p_onlinesearch;
 
@@ -24,6 +24,13 @@
 
 public class OnlineSearchNoWifiFragment<T extends OnlineSearchNoWifiConstract.Presenter> extends BaseMvpFragment<T>
         implements OnlineSearchNoWifiConstract.View, View.OnClickListener {
+
+    /**
+     * True from the click that leaves this screen until its buttons are set up again. Both
+     * popBackStack and finish return before the view is gone, so the old buttons can still
+     * deliver clicks in the meantime.
+     */
+    private boolean mLeaving;
 
     public static Fragment newInstance() {
         Fragment mInstance = new OnlineSearchNoWifiFragment();
@@ -48,6 +55,9 @@
 
         View online_search_refresh = view.findViewById(R.id.online_search_refresh);
         online_search_refresh.setOnClickListener(this);
+
+        // Freshly bound buttons always start out working.
+        mLeaving = false;
     }
 
     @Override
@@ -65,20 +75,39 @@
 
     @Override
     public void onClick(View v) {
+        if (mLeaving) {
+            // A second pop would remove whatever entry is on top by now, not this screen.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.title_left_image) {
-            // The back arrow closes the whole activity rather than popping this fragment.
-            getActivity().finish();
+            leaveByBackArrow();
         } else if (id == R.id.online_search_refresh) {
-            if (mPresenter.checkWifi(getActivity())) {
-                // This screen is popped first, so it is removed from the back stack and returning
-                // from the search does not land here again.
-                getFragmentManager().popBackStack();
-                AddDeviceHelper.goOnlineSearchFragment(getFragmentManager());
-            } else {
-                // Wi-Fi is still missing, so the user stays on this screen and may retry.
-                showToastInfo(R.string.device_add_online_no_wifi, Toast.LENGTH_SHORT);
-            }
+            leaveToSearchIfWifi();
         }
     }
+
+    /**
+     * The back arrow closes the whole activity rather than popping this fragment.
+     */
+    private void leaveByBackArrow() {
+        mLeaving = true;
+        getActivity().finish();
+    }
+
+    /**
+     * Replaces this screen with the online search, or shows a toast if Wi-Fi is still missing.
+     */
+    private void leaveToSearchIfWifi() {
+        if (!mPresenter.checkWifi(getActivity())) {
+            // The user stays on this screen and may retry, so mLeaving is not set here.
+            showToastInfo(R.string.device_add_online_no_wifi, Toast.LENGTH_SHORT);
+            return;
+        }
+        mLeaving = true;
+        // This screen is popped first, so it is removed from the back stack and returning
+        // from the search does not land here again.
+        getFragmentManager().popBackStack();
+        AddDeviceHelper.goOnlineSearchFragment(getFragmentManager());
+    }
 }
